A download worker gives up on the first network hiccup. Any IOException while a block is being fetched, whether a reset connection, a timeout or a refused request, marks the worker as failed straight away. The bytes already written to its part file are then left unused for the rest of that run. On flaky connections, one short drop can fail a whole update.

Each worker should retry a failed request a few times, with a pause between attempts, and continue from where its part file ends. It should report an error only after the last attempt fails. A stop request must still end the worker promptly, including while it waits to retry.

Today run() opens one connection, asks for the range from startPosition plus the current length of the part file up to endPosition, and copies the body into the part file in 8 KiB chunks. The whole thing sits in one try block. Its catch for IOException prints the stack trace and sets bError to true, and the method ends after closing the streams. Nothing ever tries again. Since DownLoad polls bError, a single transient failure anywhere in a block becomes a failure of that worker.

What makes the fix natural is that the code already knows how to resume. The Range header is built from startPosition + file.length(), and the RandomAccessFile seeks to file.length() before writing. So a second request made after a failure asks for exactly the bytes the part file still lacks, and it appends them in the right place. The work is mostly to repeat the request rather than to change how it is made.

I split run() in two. The body of one attempt moves into a private method, downloadRange(), which throws IOException instead of swallowing it. Its old catch becomes a finally that closes both streams quietly, just as the trailing close blocks did. Then run() loops around it. It calls downloadRange() and returns on success. On an IOException it prints the trace as before and checks whether to give up. If not, it waits and goes round again.

I thought about retrying inside the chunk loop, reopening only the stream at the point where read throws. That fails for errors from openConnection or getInputStream, which are just as likely, such as a refused connection or a timeout. It would also mean duplicating the Range and seek logic. Wrapping the whole attempt covers every IOException path with one piece of code, and the existing resume arithmetic does the rest.

The give-up rule is bStopDownLoad or retryCount >= maxRetry. In either case bError is set to true and run() returns. That keeps the old contract, where a failed request still shows up as bError, and it only delays it by the retries. maxRetry defaults to DEFAULT_MAX_RETRY, which is 3, so a worker makes at most four attempts. The public setMaxRetry(int) exists so DownLoad or a test can tune this. Passing 0 restores the fail-at-once behaviour, and negative values are clamped to 0. getRetryCount() exposes how many repeats the current run has needed. Both fields are volatile, like the other state the poller reads. run() resets retryCount to 0 next to bError = false.

The wait lives in waitBeforeRetry(). It sleeps RETRY_DELAY, 2000 ms, in steps of RETRY_STEP, 100 ms, and checks bStopDownLoad before each step and once more at the end. One long Thread.sleep(2000) would let a stop request hang for up to two seconds while DownLoad is trying to shut workers down. Checking every 100 ms matches the pace of the existing per-chunk sleep. If a stop arrives during the wait, run() returns without touching bError. That is the same outcome as a stop between chunks today: finished stays false and bError stays false. An interruption during the wait is printed and the wait carries on, which is how the chunk loop treats InterruptedException.

Take a fresh part file with startPosition 0 and endPosition 100000, and suppose the connection resets after five full 8 KiB reads. At that point the file holds 40960 bytes, curPosition is 40960 and downloadSize is 40960. Under the present lines the worker stops there with bError true. Under the new lines it waits two seconds and sends Range bytes=40960-100000. It seeks to offset 40960 and carries on from curPosition 40960. It ends with finished true, bError false and getRetryCount() equal to 1.

Now suppose the server refuses every connection, with the default of three retries. Today that gives one exception and bError true almost at once. With the new lines there are four attempts, three waits of about two seconds each, then bError true with retryCount 3. A caller that polls bError sees the same flag, only about six seconds later.

curPosition is deliberately not reset between attempts. It keeps advancing across attempts exactly as it would in one uninterrupted stream, so the loop bound and the trimming of downloadSize on the last chunk behave as today. For a fresh part file, the bytes written so far always equal curPosition - startPosition. That makes the retry's range line up with curPosition. downloadSize accumulates over all attempts of the run, which still fits its comment about counting bytes fetched in this run. I extend that comment to say so.

The range on a retry stays valid in the fresh case. An exception inside the loop can only happen while curPosition < endPosition, so the file then holds fewer bytes than the skip check's file.length() + startPosition != endPosition treats as complete. If a failure happens just as the block completes, the next attempt takes the existing else branch and sets finished. When the part file already held bytes before the run, curPosition lags behind the file offset, as it does today. That case ends by read returning -1, and retries do not change it.

A stop that arrives while a request is failing still ends in bError true, exactly as an IOException does today, because the stop flag is checked in the give-up condition. A stop between chunks still takes the early return inside the loop. The finally then closes the already-closed streams, and that close is ignored as before. run() stays synchronized. setStop is not synchronized, so holding the monitor during the wait cannot block it. The public names DownLoad uses, namely the constructor, setName and start, do not change.

Several comments need mending. The class comment now says that failed requests are repeated, how often by default, and that bError is raised only after the last attempt. It also says the stop flag is honoured during the wait. The comment on closing the streams now covers failed attempts, since the closes sit in a finally that runs after every attempt.

A test should run a worker against a local server that drops the connection partway through the body. It should check that the part file ends up byte-identical to the source range, that bError is false, and that getRetryCount() is 1. A second case makes every request fail with setMaxRetry(2) and expects bError true with getRetryCount() 2. A third calls setStop during the retry wait and expects run() to end well before RETRY_DELAY has passed, with bError false.

@@ -2,7 +2,9 @@
  * Fetches one byte range into its own part file with an HTTP Range request, appending after
  * whatever the file already holds. start runs it on a new thread. DownLoad polls the volatile
  * fields finished, downloadSize and bError, and setStop raises a flag that is checked after every
- * chunk.
+ * chunk and while waiting to retry. A failed request is repeated up to three times by default,
+ * two seconds apart, each time asking only for the bytes the part file still lacks; bError is
+ * raised only when the last attempt fails.
  */
 package autoupdate;
 
@@ -24,12 +26,22 @@
 
 	private volatile boolean finished = false;
 	/**
-	 * Counts only bytes fetched in this run, not bytes already in the file.
+	 * Counts only bytes fetched in this run, not bytes already in the file. Bytes from every
+	 * attempt of the run are included.
 	 */
 	private volatile int downloadSize = 0;
 	
 	public volatile boolean bError = false;
 	private volatile boolean bStopDownLoad = false;//停止下载开关
+
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final long RETRY_STEP = 100;
+	/**
+	 * How many times a failed request is repeated before bError is raised.
+	 */
+	private volatile int maxRetry = DEFAULT_MAX_RETRY;
+	private volatile int retryCount = 0;
 
 	public DownLoadThread(URL url, File file, long startPosition,
 			long endPosition) {
@@ -42,10 +54,38 @@
 
 	@Override
 	public synchronized void run() {
+		bError = false;
+		retryCount = 0;
+		
+		while (true) {
+			try {
+				downloadRange();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			// Out of retries, or stopped while the request failed: report the error as before
+			if (bStopDownLoad || retryCount >= maxRetry) {
+				bError = true;
+				return;
+			}
+			retryCount++;
+			// Stopped during the wait: end quietly, like a stop between chunks
+			if (!waitBeforeRetry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One request for the rest of the block. Each call asks again for the bytes the part file
+	 * does not hold yet, so a retry continues where the failed attempt stopped.
+	 */
+	private void downloadRange() throws IOException {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
-		bError = false;
 		
 		int len = 0;
 		URLConnection con = null;
@@ -101,27 +141,44 @@
 			} else {
 				finished = true;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			bError = true;
+		} finally {
+			// Closes the streams on every path, failed attempts included; exceptions from a
+			// repeated close are ignored.
+			try{
+				if(bis != null){
+					bis.close();
+				}
+			}catch(Exception e){
+				
+			}
+			try{
+				if(fos != null){
+					fos.close();
+				}
+			}catch(Exception e){
+				
+			}
 		}
-		
-		// Closes the streams again on every path; exceptions from a repeated close are ignored.
-		try{
-			if(bis != null){
-				bis.close();
-			}
-		}catch(Exception e){
-			
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms before the next attempt, in steps of RETRY_STEP ms so that setStop
+	 * still ends the wait quickly. Returns false when a stop was requested.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY) {
+			if (bStopDownLoad) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += RETRY_STEP;
 		}
-		try{
-			if(fos != null){
-				fos.close();
-			}
-		}catch(Exception e){
-			
-		}
-
+		return !bStopDownLoad;
 	}
 
 	public boolean isError(){
@@ -145,6 +202,21 @@
 	}
 
 	/**
+	 * Number of repeated requests made in the current run so far.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated before bError is raised. Call it before
+	 * start; 0 fails at the first error, negative values count as 0.
+	 */
+	public void setMaxRetry(int maxRetry){
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	/**
 	 * Each call starts a new Thread.
 	 */
 	public void start() {
